A finder is meant to be polled with findNewFiles until its date is finished. Once every subdirectory is closed, though, every later pass tells the processor again that the date is complete. Directories that already hold an end-of-day marker keep counting as finished, so the target is met again on each pass. Anything the processor does on completion, such as closing out the day, then runs repeatedly for the same date. The processor should be told once per finder. Later passes should still scan and forward files as they do now.

Each pass of findNewFiles counts closed subdirectories in numDirsComplete. A subdirectory closes in one of two ways. Either its destination already holds an end-of-day marker, in which case it is counted and its de-duplicated destination files are added to totalFiles before the loop moves on. Or the source has a marker and the destination has caught up, in which case it is counted and the marker is created in the destination. After the loop, done is set when the count equals the number of configured names or, with none configured, the number of source subdirectories found. When done is true, myFileProcessor.complete is called. Nothing records that this call has already happened.

That is the cause of the problem. The marker that closes a directory on the first pass makes it count as closed on every later pass too. Take configured names {"A","B"}. Suppose both close on one pass with 10 and 12 files. complete(date, 22, 2) is called. On the next pass both destination directories hold markers, so each is counted again with its listed files, and done is true again. With the present lines, complete(date, 22, 2) is called a second time, and again on every pass after that, for as long as the finder is polled. The class is documented as something to call repeatedly, so this is the normal case, not a corner case. Whatever the processor does on completion probably runs again each time.

I want the finder to remember that it has reported the date. I will add a boolean field and check it inside the existing done block. The first time done is true, the flag is still false, so complete is called with the same arguments as today and the flag is then set. On later passes the block only writes a debug line at level 2 that names the finder and repeats the totals, so a repeated poll can still be seen in the logs. In the example above, the second pass gives one debug message instead of a second complete(date, 22, 2).

I will set the flag after complete returns, not before. If the processor's complete throws a runtime exception, the flag stays false and the next pass reports again. That keeps today's retry-by-polling behaviour for a failed report. Setting the flag first would lose the completion silently.

The code suggests some other ways to do this. I could return early from findNewFiles once completion is reported. That would also skip scanning, copying and the creation of markers. Without configured names, a late subdirectory would then never be handled. The task only concerns the duplicate report, so the scan stays as it is. I could also work out whether this pass closed anything new, but a directory that closed on an earlier pass and one that closed on this pass look the same at the done check. A per-finder flag is the plain answer. Since the whole flow is per date, the flag lives on the instance, next to the other per-finder state. cleanup does not reset it. Clearing it after the destination tree is deleted would allow a second report for a date that has already been reported.

On concurrency: the flag is a plain field, read and written only in findNewFiles. A finder is probably driven by one polling thread, though the existing counters in findNewFiles are local variables and do not assume it. I will not take myWorkingDirSynch around the call to complete. That lock is shared with the processor, and holding it across complete could block the processor's own work.

Some comments need to change. The class header does not mention completion reporting, and the findNewFiles documentation says complete is called on any pass where the count reaches the target, which becomes false. I will update both to say the report happens once, on the first such pass. The comment above the done block about how the target is chosen stays accurate.

A test should run a finder over a source with end-of-day markers in every subdirectory, call findNewFiles twice, and check that a counting processor saw complete exactly once, with the date, the file total and the directory count from the first pass. A second case should make complete throw on the first call and check that the next pass calls it again. The existing test calls findNewFiles once and then cleanup, so it sees one completion as before.

@@ -5,8 +5,9 @@
  * and hands them to the TunerFileProcessorIFace, either as full copies or as header copies. The
  * class is its own FileFilter, matching the date directory, and its own Comparator, setting the
  * sort order both lists need for the merge in pruneTunerFiles. One lock object guards destination
- * listings and copies and is passed to the processor. cleanup removes the destination tree for the
- * date.
+ * listings and copies and is passed to the processor. The date's completion is reported to the
+ * processor once, on the first pass that finds every subdirectory finished. cleanup removes the
+ * destination tree for the date.
  */
 package tv.dorretor.file;
 
@@ -176,8 +177,9 @@
 
     /**
      * Meant to be called repeatedly: each pass forwards files not yet handled and counts finished
-     * subdirectories, and the processor's complete is called on any pass where the count reaches
-     * the target. A subdirectory is finished once its destination holds an end-of-day marker, or
+     * subdirectories, and the processor's complete is called only on the first pass where the
+     * count reaches the target; later passes still scan but do not report the date again. A
+     * subdirectory is finished once its destination holds an end-of-day marker, or
      * when the source has one and every destination file has completed processing.
      */
     public void findNewFiles()
@@ -356,10 +358,25 @@
             done =  true;
         }
 
+        // A subdirectory closed on an earlier pass keeps counting as complete on every later
+        // pass, so done stays true; the processor is told about the date only once.
         if (done)
         {
-            myFileProcessor.complete
-                (myYyyymmdd, totalFiles, numDirsComplete);
+            if (myCompleteReported)
+            {
+                debug(2, getClass(), "findNewFiles()",
+                    "Completion already reported for: " + this
+                    + " (" + totalFiles + " files in "
+                    + numDirsComplete + " subdirs)");
+            }
+            else
+            {
+                myFileProcessor.complete
+                    (myYyyymmdd, totalFiles, numDirsComplete);
+                // Set only after complete returns, so a report that throws is tried again on
+                // the next pass.
+                myCompleteReported = true;
+            }
         }
     }
 
@@ -763,4 +780,10 @@
      * One lock per finder, shared by destination listings, copies and the processor.
      */
     private Object myWorkingDirSynch = new Object();
+
+    /**
+     * Set once findNewFiles has passed the date's completion to the processor, so later passes
+     * do not report the same date again.
+     */
+    private boolean myCompleteReported = false;
 }
